The competition page holds eight ranking lists, four for players and four for teams, each reachable only through its own field. Code that lets the user pick a statistic, or that walks through all of them, has to keep its own mapping from statistic to field and know which lists may be null. Make it possible to ask the page for its top players or its top teams by statistic, within a fixed set of statistics for each. When the page has no list for a valid statistic, the answer should be an empty list. Existing fields, constructor and empty page must keep working unchanged.

The page is a plain holder. The constructor copies references into final fields, and readers take what they want by field name. For the rankings that means four player lists for goals, assists, yellow cards and red cards, and four team lists for goals, conceded, yellow cards and red cards. The statistic exists only as part of a field name and in the comments, so nothing in the type lets a reader treat it as a value.

That is fine for a reader that always wants one particular list, and the code that combines page parts does read them one field at a time. It is awkward as soon as the statistic is a choice, such as a selected tab or a loop over all rankings. Each such reader would need its own switch from its own notion of a statistic to a field, and because lists within a group share a type, the compiler says nothing if yellow and red get crossed. The page knows the right pairing, so the pairing belongs here.

Nulls make a home-made mapping worse. The comment on the player lists says that in EMPTY only the goals list is an empty list and the other three are null, while the team comment says all four are empty lists. A reader that works for teams can therefore fail for players on the page used when loading fails. The presenter starts out with EMPTY, so this is an ordinary state.

I want two small enums and two lookups, getTopPlayers and getTopTeams. One shared enum is tempting, since goals, yellow cards and red cards occur on both sides, but assists exists only for players and conceded only for teams. A shared type would allow questions the page has no answer for, and I would have to invent a result for them. With PlayerStatistic and TeamStatistic those questions do not compile, and values() on each gives exactly the statistics that side has, in the order the comments use.

I also consider storing the lists in a map keyed by statistic and dropping the fields. That would break the readers that use the fields today, and keeping both would give two places to hold the same thing. A switch over the existing fields needs no extra state and cannot drift from them. I end each switch with an IllegalArgumentException, so that a constant introduced later without its own case fails loudly and is not quietly answered with the red card list.

For a missing list the lookup returns an empty one. I could instead make EMPTY hold empty lists everywhere, but that changes what current readers of the fields get, and some may tell null from empty. It also would not help with a page built from a source that passes null. Handling it in the lookup, through a small orEmpty helper, covers both cases and leaves fields and constructor alone. The team lists go through the same helper: EMPTY has no nulls there, but the constructor assigns whatever it is given.

Take EMPTY and the assists ranking. Today a reader gets null from topPlayersAssists, and calling size() on it throws a NullPointerException. With the lookup, getTopPlayers(PlayerStatistic.ASSISTS) gives an empty list of size 0, while topPlayersAssists itself is still null. Now take a page built with three teams in the yellow cards list. Reading topTeamsYellowCards gives those three, and getTopTeams(TeamStatistic.YELLOW_CARDS) gives the very same list object, so order and contents match the field by construction.

Returning the stored object has a consequence I accept: if a caller alters the list it passed in, the lookup shows that, just as the field does. Copying would make the two disagree. The stand-in for null comes from Collections.emptyList(), which cannot be modified, so callers should treat results as read-only; the method comments say so. A null statistic throws a NullPointerException from the switch, which seems right for a programming mistake.

Some comments need care. The header says no field is checked for null and that readers have to deal with null lists. That stays true for the constructor and for direct field reads, but not for the lookups, so I narrow it. The two field comments should point to the matching lookup, since that is where someone hunting for a ranking looks first. The import of Collections is the only other thing needed.

A test should build a page with eight distinct lists and check that every constant returns the same instance as its field, because a crossed pair is the one mistake the compiler cannot catch. It should then ask EMPTY for every value of both enums and expect empty, non-null lists, and also check that the three null player fields of EMPTY remain null. A last case with a null team list passed to the constructor pins the helper on that side.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, all the pieces of one competition page, filled by a single constructor
- * call and then only read. Nothing here fetches, sorts or changes the data, and no field is
- * checked for null. Readers have to deal with the null lists that EMPTY and some sources leave.
+ * call and then only read. Nothing here fetches, sorts or changes the data, and the constructor
+ * checks nothing for null. Readers of the fields have to deal with the null lists that EMPTY and
+ * some sources leave; the lookups by statistic give an empty list instead.
  */
 package com.evtedor.livescores.domain.capabilities.football.competition;
 
@@ -12,6 +13,7 @@
 import com.evtedor.livescores.domain.capabilities.shared.video.VideoContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,20 @@
  * top teams per statistic, the form table, and videos. Lists may be null where the source had none.
  */
 public class CompetitionPageContent {
+
+    /**
+     * The statistics that have a top players list.
+     */
+    public enum PlayerStatistic {
+        GOALS, ASSISTS, YELLOW_CARDS, RED_CARDS
+    }
+
+    /**
+     * The statistics that have a top teams list.
+     */
+    public enum TeamStatistic {
+        GOALS, CONCEDED, YELLOW_CARDS, RED_CARDS
+    }
 
     /**
      * Page with the empty competition and nothing else, used when loading fails.
@@ -34,7 +50,7 @@
     /**
      * Top players per statistic: goals, assists, yellow cards and red cards. In EMPTY only the
      * goals list is an empty list and the other three are null, so code reading them has to check
-     * first.
+     * first. getTopPlayers picks one by statistic and never gives null.
      */
     public final List<TopPlayerCompetitionContent> topPlayersGoals;
     public final List<TopPlayerCompetitionContent> topPlayersAssists;
@@ -42,7 +58,7 @@
     public final List<TopPlayerCompetitionContent> topPlayersRedCards;
     /**
      * Top teams per statistic: goals, conceded, yellow cards and red cards. Unlike the player
-     * lists, EMPTY gives all four as empty lists rather than null.
+     * lists, EMPTY gives all four as empty lists rather than null. getTopTeams picks one of them.
      */
     public final List<TopTeamContent> topTeamsGoals;
     public final List<TopTeamContent> topTeamsConceded;
@@ -87,4 +103,44 @@
         this.secondaryTableRankingsContent = secondaryTableRankingsContent;
         this.videos = videos;
     }
+
+    /**
+     * Top players for one statistic, empty if the page has none. Treat the list as read-only.
+     */
+    public List<TopPlayerCompetitionContent> getTopPlayers(PlayerStatistic statistic) {
+        switch (statistic) {
+            case GOALS:
+                return orEmpty(topPlayersGoals);
+            case ASSISTS:
+                return orEmpty(topPlayersAssists);
+            case YELLOW_CARDS:
+                return orEmpty(topPlayersYellowCards);
+            case RED_CARDS:
+                return orEmpty(topPlayersRedCards);
+            default:
+                throw new IllegalArgumentException("Unknown player statistic: " + statistic);
+        }
+    }
+
+    /**
+     * Top teams for one statistic, empty if the page has none. Treat the list as read-only.
+     */
+    public List<TopTeamContent> getTopTeams(TeamStatistic statistic) {
+        switch (statistic) {
+            case GOALS:
+                return orEmpty(topTeamsGoals);
+            case CONCEDED:
+                return orEmpty(topTeamsConceded);
+            case YELLOW_CARDS:
+                return orEmpty(topTeamsYellowCards);
+            case RED_CARDS:
+                return orEmpty(topTeamsRedCards);
+            default:
+                throw new IllegalArgumentException("Unknown team statistic: " + statistic);
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
